When a page of chat messages is turned into list rows, a message that has no row of its own can still leave a time row behind, so the chat shows a time with nothing under it, or one that belongs to a hidden message. Hidden messages also count as neighbours, so two visible messages far apart can end up with no time between them. Time rows should depend only on messages that get a row, with the anchor message still used as given for the first of them. Without an anchor, the first visible message gets no time row.

The fault is in the order of work inside buildMessageItems. For each message the function first decides on a time row and adds it to messageItems, and only then calls toMessageItem. When that call returns null, the lambda returns early through return@forEachIndexed, but the IMMessageTimeCell is already in the list. The existing comment even says so: the message is skipped, while the time row added for it stays.

There is a second half to the same problem. For every message after the first, the comparison uses this[index - 1], the previous message in the input, whether or not that message produced a row. A message the user never sees therefore acts as a neighbour. It can absorb a gap, because the visible messages on either side of it are each compared with it and never with one another. Removing the stray time row alone would leave this half in place, so both need the same treatment.

Messages without a row are an expected case. The comment on toMessageItem says that it gives null for anything besides text, image, audio, location, video, tip and custom, and a custom message with a null attachment also returns null. So any page that contains such a message can show the fault, provided the times fall the right way.

Take three messages with no anchor and no stored local send time: a text at 1,000,000, a message without a row at 1,400,000, and a text at 1,500,000. Under the present lines the second differs from the first by 400,000 ms, which exceeds the 300,000 ms gap, so a time row for 1,400,000 goes in. The third differs from the second by only 100,000 ms and gets none. The list reads text, time 1,400,000, text, and the displayed time belongs to a message nobody can see. With the new lines the third message is compared with the first, the difference is 500,000 ms, and the time row carries 1,500,000.

The opposite failure shows with 1,000,000 for a text, 1,200,000 for a message without a row, and 1,400,000 for another text. Each step is 200,000 ms, so at present no time row appears at all, although the two visible texts are 400,000 ms apart. Comparing only messages that have rows gives 400,000 ms, and a time row for 1,400,000 is placed before the second text. If the rowless message comes last on the page and lies beyond the gap, the present result ends with a bare time row, and the new result ends with the last visible message.

I fix this by building the row first. The loop calls toMessageItem at the top and continues to the next message when it is null, so nothing is added on behalf of a message without a row. A local variable, previousMessage, holds the message to compare with. It starts as anchorMessage and moves forward only after a row has really been added.

Starting previousMessage from the anchor also removes the need for two branches. Today the first message and the later ones run through separate copies of the same code, one comparing with the anchor and one with the preceding index. The index test is no longer the right question anyway, because the first message of the page may have no row, and then the second one is the one that has to meet the anchor. One variable expresses that directly, and a null value covers the case without an anchor.

I considered filtering the list first and leaving the loop as it is. That would mean either calling toMessageItem twice per message or carrying pairs of message and row through the loop, and the duplicated branches would stay. Another option is to remove a trailing time row whenever toMessageItem returns null, but that only repairs the stray row and does nothing about the missing one. Tracking the last message with a row deals with both, and still makes one toMessageItem call per message.

The null anchor deserves care. At present the first message never gets a time row without an anchor, but if that first message has no row, the second one is compared with it and may get one. After the change the first message that has a row gets no time row when there is no anchor, which is the existing rule applied to what the user sees. I accept that difference, since the alternative is to measure against a hidden message again.

The anchor itself may be a message without a row. I keep using it exactly as it is passed, because the function receives nothing else about the rows before the page, and ignoring such an anchor would silently drop time rows that callers get today. The comment on buildMessageItems now says this, so that a caller who wants an exact result knows to pass the last message that has a row. Whether any caller passes a rowless one still has to be checked.

The time choice needs attention as well. The stored local send time is used when it is greater than -1, and otherwise the message time. That rule is written out twice in buildMessageItems for the label and twice in isTimeGapExceeded for the comparison. The label and the comparison have to agree, otherwise a time row could show a moment other than the one that caused it. I put the rule in a private helper, resolveSendTime, and use it in both functions. The result is the same for every value, including a stored time of 0, which still counts as set.

The signature of buildMessageItems stays, and so do those of isTimeGapExceeded and IMMESSAGE_TIMESTAMP_GAP. The comparison is still strict, so a difference of exactly 300,000 ms gives no time row. One effect on callers is that a list holding a single rowless message now always gives an empty result, where it could give a lone time row before. An empty result is already possible today when the gap is not exceeded, so callers probably cope with it.

Some comments would become wrong or incomplete. The file header speaks of neighbouring messages, the comment on toMessageItem says only that a null is dropped, and the one on buildMessageItems describes a comparison with the message directly before. I bring these in line, along with the description of the threshold. The note at the null attachment check gets the same addition, because a custom message of that kind is the case a reader is least likely to expect.

A test should pin down the row sequence and the times that the time rows carry. The useful cases are a rowless message between two texts with each of the two timings above, a rowless message at the end, and one at the start both with and without an anchor. A page in which every message has a row should give the same list as before, including a pair exactly 300,000 ms apart. One case with a stored local send time that differs from the message time would confirm that the label and the comparison use the same value.

@@ -2,9 +2,10 @@
  * Extension helpers around NIM IMMessage objects for a chat screen. They keep per-device values
  * (local image or video path, local send time) in a message's local extension and a staff flag in
  * its remote extension, and read them back with fixed defaults when absent. buildMessageItems
- * turns a page of messages into list rows: toMessageItem chooses each row class, and a time row is
- * inserted where neighbouring messages are more than IMMESSAGE_TIMESTAMP_GAP apart. The time used
- * for gaps is the stored local send time when present, else the message time. attachPushPayload
+ * turns a page of messages into list rows: toMessageItem chooses each row class, messages without
+ * a row are left out, and a time row is inserted where the remaining neighbours are more than
+ * IMMESSAGE_TIMESTAMP_GAP apart. The time used for gaps and shown in time rows is the stored local
+ * send time when present, else the message time. attachPushPayload
  * merges the per-vendor push builders and putIntentExtras, which all target the same push
  * activity.
  */
@@ -163,7 +164,8 @@
 
 /**
  * Maps a message to its list row class, or null for types with no row (anything besides text,
- * image, audio, location, video, tip and custom), which buildMessageItems then drops. For most
+ * image, audio, location, video, tip and custom). buildMessageItems leaves such a message out
+ * completely: it gets no time row and does not count as a neighbour of other messages. For most
  * types, outgoing messages get a chat.bubble row and incoming ones an app.chat.message row.
  */
 @Suppress("SpellCheckingInspection")
@@ -229,7 +231,8 @@
     }
 
     MsgTypeEnum.custom -> {
-        // A custom message without an attachment yields no row at all.
+        // A custom message without an attachment yields no row at all, so buildMessageItems treats
+        // it like a type that has no row.
         if (this.attachment == null) {
             return null
         }
@@ -373,51 +376,32 @@
 }
 
 /**
- * Builds rows for a page of messages in their given order. Each message is compared with the one
- * before it, and the first one with anchorMessage; when the gap is exceeded, a time row carrying
- * this message's send time goes in before its own row.
+ * Builds rows for a page of messages in their given order. Each message that has a row is compared
+ * with the closest one before it that also has a row, and the first of them with anchorMessage;
+ * when the gap is exceeded, a time row carrying this message's send time goes in before its own
+ * row. Messages without a row add nothing to the list. anchorMessage is used as given, even if it
+ * has no row itself, so callers should pass the last message that has one.
  */
 public fun List<IMMessage>.buildMessageItems(anchorMessage: IMMessage?): List<Identifiable> {
     val messageItems = ArrayList<Identifiable>()
-    this.forEachIndexed { index, iMMessage ->
-        if (index in 1..this.size) {
-            if (iMMessage.isTimeGapExceeded(this[index - 1])) {
-                val sendTime = iMMessage.getLocalSendTime()
-                messageItems.add(
-                    IMMessageTimeCell(
-                        if (sendTime > -1) {
-                            sendTime
-                        } else {
-                            iMMessage.time
-                        }
-                    )
-                )
-            }
-        } else if (index == 0) {
-            // With no anchor, the first message never gets a time row.
-            if (anchorMessage != null && iMMessage.isTimeGapExceeded(anchorMessage)) {
-                val sendTime = iMMessage.getLocalSendTime()
-                messageItems.add(
-                    IMMessageTimeCell(
-                        if (sendTime > -1) {
-                            sendTime
-                        } else {
-                            iMMessage.time
-                        }
-                    )
-                )
-            }
-        }
-        val e = iMMessage.toMessageItem()
-        // A message with no row type is skipped, but a time row already added for it stays in the
-        // list.
-        messageItems.add(e ?: return@forEachIndexed)
+    // The message the next row is compared with. With no anchor it is null until the first row is
+    // added, so that row never gets a time row.
+    var previousMessage: IMMessage? = anchorMessage
+    for (iMMessage in this) {
+        // Must come before the gap check: a message with no row may neither add a time row nor
+        // become previousMessage.
+        val messageItem = iMMessage.toMessageItem() ?: continue
+        if (previousMessage != null && iMMessage.isTimeGapExceeded(previousMessage)) {
+            messageItems.add(IMMessageTimeCell(iMMessage.resolveSendTime()))
+        }
+        messageItems.add(messageItem)
+        previousMessage = iMMessage
     }
     return messageItems
 }
 
 /**
- * If the gap between IMMessage exceeds this threshold,
+ * If the gap between two neighbouring IMMessage that have a row exceeds this threshold,
  * the list of messages will automatically insert a time item to the UI.
  * Used by [isTimeGapExceeded]
  */
@@ -430,17 +414,20 @@
 public fun IMMessage.isTimeGapExceeded(message: IMMessage): Boolean {
     // Example: send times 1,000,000 and 1,300,001 differ by 300,001 ms, which exceeds the 300,000
     // ms gap, so this returns true; a difference of exactly 300,000 returns false.
-    val thisTime = if (this.getLocalSendTime() > -1) {
-        this.getLocalSendTime()
+    return abs(this.resolveSendTime() - message.resolveSendTime()) > IMMESSAGE_TIMESTAMP_GAP
+}
+
+/**
+ * The stored local send time when present, else the message time. Used both for the gap check and
+ * for the time a time row shows, so that the two always agree.
+ */
+private fun IMMessage.resolveSendTime(): Long {
+    val sendTime = this.getLocalSendTime()
+    return if (sendTime > -1) {
+        sendTime
     } else {
         this.time
     }
-    val otherTime = if (message.getLocalSendTime() > -1) {
-        message.getLocalSendTime()
-    } else {
-        message.time
-    }
-    return abs(thisTime - otherTime) > IMMESSAGE_TIMESTAMP_GAP
 }
 
 /**
